The paged role list loses its place in three situations. When a later page comes back empty, the cursor is cleared, so the next fetch starts over and delivers the default roles and the first page again. When the first page is empty, the cursor becomes the id of a default role. When a refresh happens during a load, the older response can still move the cursor and be posted.

The cursor should follow only rows that the page request returned, default roles should come once per list, and a load overtaken by a refresh should neither touch the cursor nor be posted.

In fetchData, lastId does two jobs. It is the cursor sent with getRolePage, and its being null is also the sign that the load is for the first page. After a successful page, lastId is set to the id of the last row in list.list, whatever that list contains at that moment. All three problems come from this double use and from the fact that lastId is read again after requests that suspend.

The simplest case is the end of the list. Suppose there are two defaults, d1 and d2, and the first page holds a1 to a10. After that page, lastId is "a10". If the next page is empty, lastOrNull() gives null, so lastId becomes null. The following fetch then takes the first-page path: it requests the defaults, sends a null cursor and posts d1, d2, a1 to a10 a second time. With the new code the empty page leaves lastId at "a10", so the following fetch asks again for rows after a10 and adds no defaults.

The empty first page goes wrong in the other direction. The defaults are inserted before the last row is read, so with d1 and d2 and no page rows, lastId becomes "d2". The present comment on lastId even describes this. The next request then asks for rows after d2, although d2 did not come from the page request. I want the last row read before the defaults go in, and lastId left null if there is no such row. The next fetch then sends a null cursor.

That means a null lastId can no longer decide by itself whether defaults are due, otherwise an empty first page would bring them back on every further fetch. So I need a separate firstPagePending flag, which applyPage turns off once a first page has been applied. A failed page, or a successful one without data, leaves the flag on, so a retry still fetches the defaults. This matches the present lines, where lastId stays null in those cases.

The third case is a refresh during a load. Say the request for the second page is in flight with cursor "a10", and refresh sets lastId to null. If the old response arrives with a20 as its last row, the present code sets lastId to "a20" and posts the page. If the refreshed load is still waiting for getDefaultRoles, it then builds its params with "a20", and its later check of lastId == null fails. The refreshed list therefore starts after a20 and has no defaults. With the new code, the old load sees that listVersion has moved on, leaves lastId alone and posts nothing, so the refreshed load sends null and puts the defaults on top.

Cancelling the previous load would be another way to do this, but I would have to rely on what launch returns and on how loadData and loadPage react to cancellation, and both of those would need checking first. Comparing a counter needs neither. I take the version before launch, so that it belongs to the moment fetchData is called, and compare it after each request. When the first comparison fails, the outdated page request is not sent at all.

lastId is a public var, and refresh is not the only code that could clear it. RoleManageFragment holds this view model, and whether it assigns lastId directly still has to be checked. I therefore put the bookkeeping in the setter. Assigning null from anywhere starts a new list, and assigning an id before the first fetch still skips the defaults, as the present null check does. refresh needs no new statement, only a comment that says what clearing the cursor now implies. In applyPage the setter must not run for an empty page, because assigning null there would start a new list, so the assignment is guarded by lastRow != null.

Two loads running without a refresh between them share the same version, and I leave that case alone. The flag is read again inside applyPage rather than captured at the start, so if both loads begin as first pages, only the first one to finish inserts the defaults. The counter and the flag are plain fields, which is fine if launch runs its block on the main thread, as it probably does. A failed current load is still posted, so an observer keeps receiving errors.

Tests should pin down the cursor and the posted rows together. An empty second page should leave lastId at "a10", and the next fetch should request no defaults. An empty first page should post d1 and d2, leave lastId null, and bring no defaults on the next fetch. A refresh issued while an older page response is held back should lead to exactly one posted page, with the defaults first, even if the older response arrives before the refreshed one. A refresh after a completed list should still request the defaults again.

@@ -2,6 +2,7 @@
  * Loads a paged role list, using the id of the last loaded role as a cursor, plus single-role
  * details and two role checks. On the first page it also fetches default roles and places them at
  * the top of the page before posting it, and refresh clears the cursor so that path runs again.
+ * Only rows of the page request move the cursor, and a load overtaken by a refresh is dropped.
  */
 package app.selection
 
@@ -18,10 +19,24 @@
     private val pageLiveData = MutableLiveData<UiModel<ListModel<RoleEntity>>>()
     private val detailLiveData = MutableLiveData<UiModel<RoleEntity>>()
     /**
-     * Null means the next fetch is the first page; after each successful page it holds the id of
-     * the last row, which is a default role if the page itself was empty.
+     * Id of the last row the page request returned, sent as the cursor of the next fetch. An empty
+     * page leaves it as it is, and default roles never end up here. Setting it to null starts a
+     * new list: default roles are due again and loads still in flight are dropped.
      */
     var lastId: String? = null
+        set(value) {
+            field = value
+            firstPagePending = value == null
+            if (value == null) {
+                listVersion++
+            }
+        }
+
+    /** True until the first page of the current list has been applied. */
+    private var firstPagePending = true
+
+    /** Changes with every new list, so that a load can tell whether it is still wanted. */
+    private var listVersion = 0
 
     val pageData: LiveData<UiModel<ListModel<RoleEntity>>>
         get() = pageLiveData
@@ -43,6 +58,7 @@
     }
 
     override fun refresh() {
+        // Clearing the cursor also drops the result of any load still in flight.
         lastId = null
         super.refresh()
     }
@@ -59,29 +75,41 @@
      * 第一页加载会把额外获取的角色拼接到列表顶部，后续页不拼接
      */
     override fun fetchData() {
+        val version = listVersion
         launch {
             val roles = mutableListOf<RoleEntity>()
-            if (lastId == null) { // 只在第一页时加载
+            if (firstPagePending) { // 只在第一页时加载
                 loadData(ApiProvider.instance.getDefaultRoles())
                     .apply { if (isSuccess) data?.let { roles.addAll(it) } }
             }
-            val params = mapOf("lastId" to lastId)
-            loadPage(ApiProvider.instance.getRolePage(params))
-                .also { entity ->
+            // A new list may have been started during either request; its own load takes over then.
+            if (version == listVersion) {
+                val params = mapOf("lastId" to lastId)
+                val entity = loadPage(ApiProvider.instance.getRolePage(params))
+                if (version == listVersion) {
                     if (entity.isSuccess) {
-                        val list = entity.data
-                        if (list != null) {
-                            if (lastId == null) {
-                                // Defaults go before the page items: 2 defaults and 10 page items
-                                // give 12 rows with the defaults first; if the default request
-                                // failed, roles is empty and nothing is inserted.
-                                list.list.addAll(0, roles)  // 插入到列表顶部
-                            }
-                            lastId = list.list.lastOrNull()?.id
-                        }
+                        entity.data?.let { applyPage(it, roles) }
                     }
                     pageLiveData.postValue(entity)
                 }
+            }
+        }
+    }
+
+    /**
+     * Puts the default roles on top of a first page and moves the cursor to the last page row.
+     */
+    private fun applyPage(page: ListModel<RoleEntity>, defaultRoles: List<RoleEntity>) {
+        // Read before the insertion, so that a default role cannot become the cursor.
+        val lastRow = page.list.lastOrNull()
+        if (firstPagePending) {
+            // Defaults go before the page items: 2 defaults and 10 page items give 12 rows with
+            // the defaults first; if the default request failed, nothing is inserted.
+            page.list.addAll(0, defaultRoles)  // 插入到列表顶部
+            firstPagePending = false
+        }
+        if (lastRow != null) {
+            lastId = lastRow.id
         }
     }
 
